The station settings presenter can only remove one station per call. Someone who wants to clear out several stations has to start separate removals and work out for themselves when all of them are done and which ones went through.

Please let a caller hand over a list of stations for removal. They should be removed one after another in list order, stopping at the first failure. The caller should hear about each station as it goes and get one final result or error. A serial listed twice counts once, and an empty list is answered as an error. Single removal must behave as it does now.

Today requestRemoveStation takes one sn and one IpcCallbacks.ResultCallback, and the subscriber it creates talks to that listener directly. On a confirmed removal it calls StationDataManager.getInstance().disconnectStation(sn) and then listener.onResult(response). A refused removal reaches listener.onError(response), and a failed request reaches listener.onError(null). That is a complete answer for one station, but nothing here ties several removals together.

A caller with three serials therefore has to call the method three times. Because each call subscribes and returns, the removals probably overlap, and the listener is answered once per station. The caller must count answers to know when the work is over. A failed request makes this worse, because onError(null) carries neither a response nor the serial it belongs to.

I want the sequence to live in the presenter, since it already owns the request, the local disconnect and the addDisposable call. The new requestRemoveStations takes the list, a final listener and a function that is called with each removed serial. Running the requests strictly in turn makes stopping at the first failure meaningful: when one station fails, no request for the later ones has been sent. Sending them all together would be shorter, but a failure could then arrive while the others are already being removed.

To avoid writing the subscriber twice, I move its body into a private sendRemoveRequest that reports through two function parameters, reportRemoved and reportFailure. The obvious alternative is to wrap the caller's listener in another ResultCallback for every step. Plain functions are lighter, and they leave the public listener type used only at the edge. requestRemoveStation becomes a thin call that forwards both functions to its listener, so its signature stays the same. StationSetImpl calls it with stationCode and a listener, and that call still compiles and gets the same answers.

Take the serials "A1", "B2" and "A1" again. With the present code this means three calls to requestRemoveStation, three requests and three separate answers, and the second request for "A1" probably fails because that station may already be gone. With the new method the list is reduced to "A1" and "B2". If both succeed, onStationRemoved receives "A1" and then "B2", and listener.onResult is called once with the response for "B2". If "B2" is refused, onStationRemoved has received only "A1", and listener.onError gets the refusal for "B2". A single removal of "A1" still disconnects it and then calls onResult with its response.

Reducing the list with distinct() also gives the method its own copy. This matters because a natural reaction to onStationRemoved is to delete the serial from the list that the screen displays, and that may be the very list passed in. Without a copy, such a change in the middle of the run could skip a station. An empty list has no request to wait for, so it would otherwise leave the listener silent. I answer it with onError(null), the same shape a failed request already produces, so callers need no new case for it.

A partial run is not rolled back. Stations removed before the failure stay removed and disconnected, which is why the per-station function is necessary and not just a convenience. It runs after disconnectStation and before the next request starts, so the caller can treat the serial it receives as finished. The final listener is called only after the last onStationRemoved, which lets a screen close itself there without losing a notification.

Each step goes through sendRemoveRequest, so each subscription reaches addDisposable as it does now. If the base presenter releases its subscriptions while a request is running, that step should not report back, and the next one then never starts. Two points still have to be checked. onSuccess accepts a nullable response, and if a null one is ignored, the run ends without an answer, just as a single removal would. The true passed to NetSubscriber probably controls a progress display, so a run may show it once per station. The header comment and the comment on the StationSetImpl cast also need rewording, because the cast now happens in the private function.

Tests should pin down the order of requests and callbacks for two successful stations, with exactly one onResult carrying the last response. They should also cover a refusal and a failed request on the second of three stations, checking that the third is never requested and that only the first serial is reported. A repeated serial, an empty list and a source list modified inside onStationRemoved each deserve a case. For single removal, tests should check that disconnectStation still comes before onResult, and that a failed request still gives onError(null).

@@ -1,9 +1,9 @@
 /*
- * Issues two station requests for the station settings view: removing a station and deleting its
- * share. Removal reports through a callback passed by the caller and, on success, disconnects the
- * station through StationDataManager. Share deletion reports back to the view through
- * onShareDeleteResponse. Both subscriptions are handed to addDisposable so the base presenter can
- * release them.
+ * Issues the station requests for the station settings view: removing one station, removing several
+ * in turn, and deleting a station's share. Removal reports through callbacks passed by the caller
+ * and, on success, disconnects the station through StationDataManager. Share deletion reports back
+ * to the view through onShareDeleteResponse. Each subscription is handed to addDisposable so the
+ * base presenter can release it.
  */
 package com.calnobex.ipc.mycenter.presenter.station
 
@@ -22,13 +22,47 @@
     var mIStationSetImpl: StationSetView
 
     init {
-        // The view comes from getBaseImpl and must implement StationSetView; requestRemoveStation
+        // The view comes from getBaseImpl and must implement StationSetView; sendRemoveRequest
         // additionally casts it to StationSetImpl to get its context.
         mIStationSetImpl = getBaseImpl() as StationSetView
     }
 
 
     fun requestRemoveStation(sn: String, listener: IpcCallbacks.ResultCallback) {
+        sendRemoveRequest(sn, { listener.onResult(it) }, { listener.onError(it) })
+    }
+
+    /**
+     * Removes the stations one after another in list order and stops at the first failure; stations
+     * removed before it stay removed. onStationRemoved gets the serial of each removed station.
+     * The listener is told once: onResult with the last response, or onError for the failure.
+     */
+    fun requestRemoveStations(sns: List<String>, listener: IpcCallbacks.ResultCallback,
+                              onStationRemoved: (String) -> Unit) {
+        if (sns.isEmpty()) {
+            listener.onError(null)
+            return
+        }
+        // distinct also copies the list, so the caller may change its own in onStationRemoved.
+        removeNext(sns.distinct(), listener, onStationRemoved)
+    }
+
+    private fun removeNext(remaining: List<String>, listener: IpcCallbacks.ResultCallback,
+                           onStationRemoved: (String) -> Unit) {
+        val sn = remaining.first()
+        sendRemoveRequest(sn, { response ->
+            onStationRemoved(sn)
+            val rest = remaining.drop(1)
+            if (rest.isEmpty()) {
+                listener.onResult(response)
+            } else {
+                removeNext(rest, listener, onStationRemoved)
+            }
+        }, { listener.onError(it) })
+    }
+
+    private fun sendRemoveRequest(sn: String, reportRemoved: (Response<Any>) -> Unit,
+                                  reportFailure: (Response<Any>?) -> Unit) {
         val subscribe = FactoryIPC.removeStation((mIStationSetImpl as StationSetImpl).getContext(), sn)
                 .subscribeWith(object : com.obvalio.provider.MBase.MBase.NetSubscriber<Response<Any>>((mIStationSetImpl as StationSetImpl).getContext(), true) {
                     override fun onSuccess(response: Response<Any>?) {
@@ -41,16 +75,16 @@
                                 // The station is disconnected only after the server confirms
                                 // removal, and before the caller is told of success.
                                 StationDataManager.getInstance().disconnectStation(sn)
-                                listener.onResult(response)
-                            } else listener.onError(response)
+                                reportRemoved(response)
+                            } else reportFailure(response)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
                         super.onFail(e)
-                        // Failures pass null to onError, so callers of this method must handle a
-                        // null response.
-                        listener.onError(null)
+                        // Failures pass null, which ends up in the listener's onError, so
+                        // listeners must handle a null response.
+                        reportFailure(null)
                     }
                 })
         addDisposable(subscribe)
